The feature level is read from permanent storage once, but only an Integer is accepted. A level stored as text such as "3" is thrown away as if it were missing, and the log wrongly says it was not found. A null entry is served as a null level. A zero or negative level is served unchecked. The constructor should also accept whole numbers stored as other numeric types or as text. Missing, malformed or below-1 values should fall back to the default of 1, with a log message saying the value was invalid rather than absent. Callers would then always get a usable level.

Today the constructor calls thePermanentStorage.readData with the "Picard" component ID and the "FeatureLevel" key. It casts the result straight to Integer. Any exception from the read or from the cast lands in one catch block. That block logs "Feature Level was not found - using default." and leaves theFeatureLevel at the field initializer's value of 1. After that, getValue simply returns whatever theFeatureLevel holds, so the constructor is the only place where the level's quality is decided.

That cast-or-nothing approach has three gaps. A String entry like "3" fails the cast with ClassCastException. It is treated exactly like a missing entry, so a perfectly readable level is ignored and the log text misleads. A null from readData casts fine to Integer, so theFeatureLevel becomes null and every getValue call returns null instead of a level. An Integer of 0 or -5 passes untouched, although the default of 1 suggests levels start at 1. The file's own comment even points at the non-Integer case as something that falls back to the default.

I want reading and interpreting to be separate steps. The try block only wraps the storage read and records whether it succeeded. A failure there really is "not found", so that message stays exactly as it is. A successful read hands the raw object to a new private helper, convertStoredLevel. It returns an Integer for a usable level and null otherwise. When it returns null, the constructor logs a separate critical message, "Feature Level is not a valid level - using default.", and keeps the default. Otherwise it stores the converted level.

I considered keeping everything in the single try block and throwing from the conversion. That would push both failure kinds through the same catch and the same misleading message, which is part of what is wrong now. I also considered widening the cast to Number, but that does nothing for text or null and would quietly truncate 2.7 to 2. A small helper with explicit type branches keeps each rule visible and reports every failure the same way.

The helper accepts Integer directly. For any other Number, it takes longValue and rejects the value unless doubleValue equals that whole number and it lies between kMinimumLevel and Integer.MAX_VALUE. That catches fractions, NaN and values a plain intValue would wrap around. For a String, it trims and parses with Integer.parseInt, turning NumberFormatException into a null result. Anything else, including null, yields null. A final check rejects anything below kMinimumLevel, a new constant of 1 placed next to kDefaultLevel. It is its own name because the lowest legal level and the fallback level are different ideas, even if both are 1 today.

Some examples. A stored Integer 2 gives 2 under the present lines and 2 under the new ones. That matters because PicardComponent builds this object with the real storage and its test expects "1" and "2" for the FeatureLevel property; that path is untouched. A stored String "3" today throws ClassCastException, logs "not found" and serves 1. With the change it serves 3. A null entry today serves null; with the change it serves 1 and logs the invalid-value message. An Integer 0 today serves 0; with the change it serves 1 with the same invalid-value log. " 4 " with spaces parses to 4, while "4.5" and "abc" fall back to 1.

These differences are visible to callers, and the task names them: text levels are honoured, and null, zero and negative values no longer come through. setValue, getAvailability, getAllowedValues and getFormatter are untouched, and the level is still read only once, so the read-only, load-once contract holds. The header comment currently says only that a throwing lookup leaves the default. I need to rewrite it to list the accepted forms and the new fallback cases. The field comment on theFeatureLevel should say it is overwritten only by a usable stored level.

Edge cases are mostly covered by the type branches. Long values above Integer.MAX_VALUE are rejected, not wrapped. A Double like 2.0 counts as 2, since its double and long values agree. An empty or all-space String makes parseInt throw, so it falls back. The constructor never returns early; it uses a found flag, so the flow stays linear like the rest of the class. Writing new Integer for the result matches the boxing style already used for the field.

A test should pin down each path through storage: Integer 2 gives 2, String "3" gives 3, null gives 1, Integer 0 gives 1, Long 5 gives 5, and "x" gives 1. A storage whose readData throws should still give 1. The existing PicardComponentTest assertions should keep passing unchanged. The log message text for the throwing case should stay the same so nothing that filters on it breaks.

@@ -1,9 +1,11 @@
 /*
  * Supplies a read-only integer feature level that is loaded once from permanent storage at
  * construction and then served unchanged by every getValue call. The stored entry is looked up
- * under the component ID "Picard" and the key "FeatureLevel". If that lookup throws, the default
- * of 1 set by the field initializer stays in place and a critical message is logged. setValue
- * always throws, so the level can only change through storage and a new instance.
+ * under the component ID "Picard" and the key "FeatureLevel". The stored value may be an Integer,
+ * another whole Number or a String holding a whole number; it must be at least 1. If the lookup
+ * throws, or the value is missing, of another type or out of range, the default of 1 set by the
+ * field initializer stays in place and a critical message is logged. setValue always throws, so
+ * the level can only change through storage and a new instance.
  */
 package com.meldevo.m11.components.picard;
 
@@ -23,10 +25,11 @@
 {
 	private final String kFeatureLevelIdentifier = "FeatureLevel";
 	private final int kDefaultLevel = 1;
+	private final int kMinimumLevel = 1;
 	private IDataSourceContainer theDataSourceContainer;
 	private IPermanentStorage thePermanentStorage;
 	/**
-	 * Holds the default until the constructor's storage read overwrites it.
+	 * Holds the default until the constructor finds a usable stored level and overwrites it.
 	 */
 	private Integer theFeatureLevel = new Integer( kDefaultLevel );
 
@@ -35,16 +38,30 @@
 		theDataSourceContainer = dataSourceContainer;
 		thePermanentStorage = storage;
 
-		//try to read the feature level - just set theFeatureLevel to the default if this fails
+		//try to read the feature level - keep the default if it can't be read or isn't usable
+		Object storedValue = null;
+		boolean found = false;
 		try
 		{
-			// A stored value that isn't an Integer fails this cast with ClassCastException, which
-			// the catch below also handles, leaving the default of 1.
-			theFeatureLevel = (Integer)thePermanentStorage.readData( getComponentID(), kFeatureLevelIdentifier );
+			storedValue = thePermanentStorage.readData( getComponentID(), kFeatureLevelIdentifier );
+			found = true;
 		}
 		catch ( Exception e )
 		{
 			M11Debug.log( M11Debug.kSeverityCritical, "Feature Level was not found - using default." );
+		}
+
+		if ( found )
+		{
+			Integer storedLevel = convertStoredLevel( storedValue );
+			if ( storedLevel == null )
+			{
+				M11Debug.log( M11Debug.kSeverityCritical, "Feature Level is not a valid level - using default." );
+			}
+			else
+			{
+				theFeatureLevel = storedLevel;
+			}
 		}
 	}
 
@@ -84,4 +101,49 @@
 	{
 		return null;
 	}
+
+	/**
+	 * Turns a value read from permanent storage into a feature level. Integers are taken as they
+	 * are, other Numbers only if they are whole, and Strings are parsed after trimming. Returns
+	 * null if the value is missing, of another type, not a whole number or below kMinimumLevel.
+	 */
+	private Integer convertStoredLevel( Object storedValue )
+	{
+		int level;
+		if ( storedValue instanceof Integer )
+		{
+			level = ((Integer)storedValue).intValue();
+		}
+		else if ( storedValue instanceof Number )
+		{
+			Number number = (Number)storedValue;
+			long whole = number.longValue();
+			if ( number.doubleValue() != whole || whole < kMinimumLevel || whole > Integer.MAX_VALUE )
+			{
+				return null;
+			}
+			level = (int)whole;
+		}
+		else if ( storedValue instanceof String )
+		{
+			try
+			{
+				level = Integer.parseInt( ((String)storedValue).trim() );
+			}
+			catch ( NumberFormatException e )
+			{
+				return null;
+			}
+		}
+		else
+		{
+			return null;
+		}
+
+		if ( level < kMinimumLevel )
+		{
+			return null;
+		}
+		return new Integer( level );
+	}
 }
